While a tag is rebuilt from scratch, as for a new tag, a changed format or a copy, every single token goes to MongoDB as its own upsert. A rebuild of a tag with many thousands of entries therefore costs one network round trip per token, which makes full reindexing slow. Rebuild writes should go to the database in large ordered batches. Searches, min/max queries and sorted iteration must still see every token added so far, and listeners must still be told right away. Live changes on a finished, valid index must keep being stored at once.

Right now `addToken` builds the token document and calls `replaceOne` with an upsert under `tokenFilter`. `removeToken` calls `deleteMany` under the same filter. Both then call `notifySearchResultListener`. That is correct, but every call is a separate request to the server. During a rebuild the engine feeds every value of every entry through `addToken`, so a tag with 2500 tokens makes 2500 sequential `replaceOne` round trips before `finishIndexing` writes the format document. The latency of those requests dominates a full reindex, and it does so for every tag that is new, whose format changed, or that fills a copy.

The cost falls in a phase the class can already recognise. `isValid` is false exactly while the tag is being rebuilt. It stays false when no matching format document exists, and it always starts false for a copy. Only `finishIndexing` sets it to true. So I collect token writes in a list while `isValid` is false, send them as one `bulkWrite` each time the list reaches a fixed size, and send the rest at the latest in `finishIndexing`. A batch of 1000 writes turns those 2500 round trips into three bulk requests: one when the 1000th write is collected, one at the 2000th, and the last 500 in `finishIndexing` or at an earlier read.

I do not want to batch after the index is valid. At that point the engine makes live changes, and nothing guarantees that a later read or another `finishIndexing` call would ever send a collected write, so a change could sit in memory and be lost. The batching helper returns whether it took the write. When it returns false, `addToken` and `removeToken` fall back to the same `replaceOne` and `deleteMany` calls as before, with the same filter and options, so the live path is unchanged. Losing writes in the rebuild phase is harmless by comparison. If a rebuild is abandoned before `finishIndexing`, no format document is written, and the constructor reports the tag as new again on the next start.

Every read in this class must see what was written so far. The tests rely on this. A tag gets `addToken( "b", 10L )` and is then asked for its minimum, which must come back as 5L, before `finishIndexing` is ever called. So `search`, `getAllIds`, `getMinMaxToken` (behind both `getMinToken` and `getMaxToken`) and `createIterator` send the collected writes before they query the collection. In `search` I do this just before the `find`, after the operator switch, so a `Contains` on a non-string value still returns without touching the database. In `createIterator` it happens before the cursor is opened. The cursor is read lazily, but everything collected up to that point is already stored.

Listener notification stays immediate, directly after the write is collected. That keeps what the listener test sees: a listener registered for "open" is told about an added "closed" token at the same moment as today. A listener that reacts by searching goes through this tag index, and that search sends the pending writes first, so it still finds the new token. A component that reads the value collection directly, bypassing the tag index, would see the tokens later during a rebuild. I believe the persistence class only reads through the tag indexes, but that still has to be checked, especially the code that swaps a filled copy in for the original.

I use `ReplaceOneModel` with the identical filter, replacement document and upsert options, and `DeleteManyModel` with the identical filter. The stored documents stay exactly what they are today. Nothing changes in the format document or its version, so existing data is neither invalidated nor misread. The bulk request is ordered. With ordered execution, adding a token, removing it and adding it again inside one batch ends in the same state as three separate calls. Adding the same token twice still results in a single document, because the second upsert finds the first under the same filter.

The order in `finishIndexing` matters. It must send the collected tokens before it upserts the format document. If the format document went first and the token request then failed, the next start would find a valid format for a tag that is only partly stored, and it would never be rebuilt. With the tokens first, a failed request leaves the format unwritten and the tag is rebuilt. `finishIndexing` still sends pending writes on later calls, but after the first call the list is always empty, because nothing is collected once `isValid` is true.

Concurrency needs a single lock. I synchronize on the list itself. Collecting a write, checking the size and sending a batch all happen under that lock, and so does the whole `bulkWrite`. If I copied the list, released the lock and then sent the copy, a concurrent read could find the list empty and query the collection before the copy was stored, which is exactly the stale read this must prevent. `finishIndexing` runs its flush, the format write and the switch of `isValid` under the same lock. A write that arrives at the same moment is therefore either collected and flushed first, or sees the valid index and goes straight to the collection. It can never be left stranded in the list.

Failure handling stays deliberately simple. The list is copied and cleared before the request, so a failed bulk request is not replayed, partly, on the next read. The exception reaches whoever triggered the flush: an `addToken` or `removeToken` that filled a batch, a read, or `finishIndexing`. The engine probably aborts the rebuild then, and since no format document gets written, the tag counts as new again afterwards. Retrying inside the class would hide the error and could apply writes twice.

I considered batching only the upserts and leaving deletes direct. During a rebuild, though, an add and a remove of the same token can follow each other, and mixing immediate deletes with delayed adds would reverse their order. Putting both into one ordered list is the only way to keep the result identical. I also considered doing plain inserts instead of upserts during a rebuild, since the tag is usually empty then. But a copy or a stale tag may still hold old documents, and the upsert is what keeps one document per token. So the models keep the same semantics.

The file header says every token change goes straight to the collection. That is no longer true during a rebuild, so the header must describe the collecting phase, when it ends and that listeners are still notified immediately. The comment on `isValid` gains the fact that writes are collected while it is false. The comment in `finishIndexing` about later calls must mention that changes then go straight to the collection.

A test should pin down several things. Tokens added to a new tag are visible to `search`, `getAllIds`, `getMinToken` and `createIterator` before `finishIndexing`. After `finishIndexing` the collection holds every token and the format document. A token that is added and then removed within one batch is absent afterwards. More tokens than one batch holds all arrive. A token added after `finishIndexing` is in the collection immediately, without any read. One more check is useful: the listener for "open" still fires on the `addToken` call itself during a rebuild.

The existing uses keep their results. `names.addToken( "4", "" )` followed by `finishIndexing` and a `StartsWith` search for "alpha" gives the same holder contents as today. The search sees the stored tokens, whether they were sent by `finishIndexing` or by the search itself. `copyNames.isNew()` is still true and `finishIndexing` still clears it. `getMaxToken` on the replaced index sends anything still pending before it sorts, so it reports "new" as soon as that token exists.

@@ -2,9 +2,11 @@
  * Stores the tokens of one search tag as documents in the value collection of a MongoDB search
  * index, and answers searches, min/max queries and sorted iteration from them. The constructor
  * reads the tag's format document to decide whether stored tokens can be reused; isNew reports the
- * result, and finishIndexing writes the format document and sets the flag. Each token change goes
- * straight to the collection as an upsert or delete, then notifies the listener container for that
- * value. IDs are stored as JSON strings and parsed back into the engine's ID class; values are
+ * result, and finishIndexing writes the format document and sets the flag. While the index is
+ * rebuilt, token changes are collected and sent as ordered bulk requests, at the latest before any
+ * read of the tag and in finishIndexing; once the index is valid, each change goes straight to the
+ * collection as an upsert or delete. Either way the listener container for the value is notified
+ * right after the change. IDs are stored as JSON strings and parsed back into the engine's ID class; values are
  * stored as numbers or strings and converted back by the tag's data type.
  */
 package com.inet.persistence.mongodb;
@@ -23,9 +25,13 @@
 import com.inet.search.index.SearchResultListener;
 import com.inet.search.index.TagIndex;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.BulkWriteOptions;
+import com.mongodb.client.model.DeleteManyModel;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.Sorts;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -60,6 +66,12 @@
     private static final String                    FORMAT_VERSION = "1";
 
     /**
+     * The number of token writes collected during a rebuild before they are sent to the collection in one bulk
+     * request.
+     */
+    private static final int                       BATCH_SIZE     = 1000;
+
+    /**
      * One shared converter turns IDs into the JSON strings kept in the id field and parses them
      * back.
      */
@@ -77,9 +89,17 @@
 
     /**
      * False until a matching format document is found or finishIndexing writes one; a copy never
-     * runs the check, so it starts false and is reported new.
+     * runs the check, so it starts false and is reported new. While it is false, token writes are
+     * collected in pendingWrites instead of being sent one by one.
      */
     private boolean                                isValid;
+
+    /**
+     * Token writes collected while the index is rebuilt. They are sent in the order they were made, as one ordered
+     * bulk request, when BATCH_SIZE is reached, before every read of the tag and in finishIndexing. The list is
+     * also the lock for collecting, sending and switching isValid.
+     */
+    private final List<WriteModel<Document>>       pendingWrites  = new ArrayList<>();
 
     /**
      * The constructor used to create a new or read an existing tag index.
@@ -159,13 +179,67 @@
         return Filters.and( Filters.eq( TAG, getTag() ), Filters.eq( ID, JSON.toJson( id ) ), Filters.eq( VAL, toBson( value ) ) );
     }
 
+    /**
+     * Collects a token write while the index is rebuilt. A full batch is sent at once.
+     *
+     * @param write the write to collect
+     * @return true if the write was collected, false if the index is valid and the caller must send it itself
+     */
+    private boolean collect( @Nonnull WriteModel<Document> write )
+    {
+        synchronized( pendingWrites )
+        {
+            if( isValid )
+            {
+                // Live changes of a valid index are stored at once, as there may be no later read or
+                // finishIndexing that would send them.
+                return false;
+            }
+            pendingWrites.add( write );
+            // Example: the 1000th collected write sends all 1000 in one request.
+            if( pendingWrites.size() >= BATCH_SIZE )
+            {
+                flushPendingWrites();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the token writes collected during a rebuild to the collection, so that the following read sees them.
+     * The lock is held during the request, so a concurrent read waits until the tokens are stored.
+     */
+    private void flushPendingWrites()
+    {
+        synchronized( pendingWrites )
+        {
+            if( pendingWrites.isEmpty() )
+            {
+                return;
+            }
+            // The list is copied and cleared first: if the request fails, the error reaches the caller and the
+            // writes are not sent a second time. No format document is written then, so the tag stays new and
+            // is rebuilt.
+            List<WriteModel<Document>> writes = new ArrayList<>( pendingWrites );
+            pendingWrites.clear();
+            // Ordered, so an add and a later remove of the same token are applied in the order they were made.
+            index.getCollection().bulkWrite( writes, new BulkWriteOptions().ordered( true ) );
+        }
+    }
+
     @Override
     protected boolean addToken( ID id, Comparable<?> value )
     {
         Document token = new Document( TAG, getTag() ).append( ID, JSON.toJson( id ) ).append( VAL, toBson( value ) );
         // Upsert under the exact token filter keeps one document per tag, id and value, so adding
         // the same token twice replaces it instead of duplicating it.
-        index.getCollection().replaceOne( tokenFilter( id, value ), token, new ReplaceOptions().upsert( true ) );
+        Bson filter = tokenFilter( id, value );
+        ReplaceOptions options = new ReplaceOptions().upsert( true );
+        if( !collect( new ReplaceOneModel<>( filter, token, options ) ) )
+        {
+            index.getCollection().replaceOne( filter, token, options );
+        }
+        // The listeners are told at once; a search they start sends the collected writes first.
         searchListeners.notifySearchResultListener( value );
         return true;
     }
@@ -175,7 +249,11 @@
     {
         // Removing a token that is not stored is no error; it still returns true and notifies the
         // listeners.
-        index.getCollection().deleteMany( tokenFilter( id, value ) );
+        Bson filter = tokenFilter( id, value );
+        if( !collect( new DeleteManyModel<>( filter ) ) )
+        {
+            index.getCollection().deleteMany( filter );
+        }
         searchListeners.notifySearchResultListener( value );
         return true;
     }
@@ -248,6 +326,8 @@
             default:
                 throw new IllegalStateException( "Unknown operator: " + condition.getOperator() );
         }
+        // Tokens collected during a rebuild are stored first, so the search sees them.
+        flushPendingWrites();
         String tag = getTag();
         // Restricting to this tag also leaves out the format documents, which have no tag field.
         for( Document doc : index.getCollection().find( Filters.and( Filters.eq( TAG, tag ), filter ) ) )
@@ -263,6 +343,7 @@
     @Override
     protected void getAllIds( SearchResultHolder<ID> map, SearchCondition condition )
     {
+        flushPendingWrites();
         // null and empty values do not count
         String tag = getTag();
         // distinct returns each ID once, however many non-empty values it has.
@@ -276,14 +357,21 @@
     @Override
     protected void finishIndexing()
     {
-        if( !isValid )
-        {
-            // Records the three properties that the constructor checks; the upsert under the
-            // format id creates or overwrites the document.
-            Document format = new Document( "version", FORMAT_VERSION ).append( "datatype", getDataType().toString() ).append( "iddatatype", idType.getSimpleName() );
-            index.getCollection().replaceOne( Filters.eq( "_id", MongoDbSearchIndexPersistence.formatId( getTag() ) ), format, new ReplaceOptions().upsert( true ) );
-            // Later calls skip the write, and isNew now returns false.
-            isValid = true;
+        synchronized( pendingWrites )
+        {
+            // The collected tokens are stored before the format document, so a format document never
+            // marks a tag valid whose tokens are only partly written.
+            flushPendingWrites();
+            if( !isValid )
+            {
+                // Records the three properties that the constructor checks; the upsert under the
+                // format id creates or overwrites the document.
+                Document format = new Document( "version", FORMAT_VERSION ).append( "datatype", getDataType().toString() ).append( "iddatatype", idType.getSimpleName() );
+                index.getCollection().replaceOne( Filters.eq( "_id", MongoDbSearchIndexPersistence.formatId( getTag() ) ), format, new ReplaceOptions().upsert( true ) );
+                // Later calls skip the write, isNew now returns false and token changes go straight
+                // to the collection.
+                isValid = true;
+            }
         }
     }
 
@@ -302,6 +390,7 @@
     @Nullable
     private Object getMinMaxToken( boolean min )
     {
+        flushPendingWrites();
         // Null values are excluded; the sort picks the lowest or highest value, and with mixed
         // types MongoDB's type order applies. An empty tag gives null.
         Document doc = index.getCollection().find( Filters.and( Filters.eq( TAG, getTag() ), Filters.ne( VAL, null ) ) )
@@ -328,6 +417,8 @@
         {
             filter = Filters.and( filter, Filters.eq( VAL, toBson( startsWith ) ) );
         }
+        // Everything collected so far is stored before the cursor is opened.
+        flushPendingWrites();
         // The cursor is opened once and read lazily by hasNext; the sort by value puts equal
         // values next to each other, which the grouping and duplicate skipping rely on.
         MongoCursor<Document> cursor = index.getCollection().find( filter ).sort( asc ? Sorts.ascending( VAL ) : Sorts.descending( VAL ) ).iterator();
